The trend charts misrepresent days and weeks with no reading. In the 30-day view each row becomes the next point, so a run of days without reading simply closes up and the line looks unbroken. The weekly view skips a week with no rows entirely. A reader who stopped for a week sees a steady trend instead of a drop. Empty days and weeks that lie between recorded ones should appear as zero points in both the minutes and the sessions chart. Nothing else about the charts should change.

In mode 0 the DAYS_30 branch walks the rows twice. One pass builds the minute points and one builds the session points, and each point's x is a running counter. The comment in that loop says it plainly: x is the row's position in the list, not its date, so missing days close up. The weekly branch has the same flaw one level up. The comment before the weekly point loops says that weeks are numbered 0, 1, 2 in sorted order, and that a week with no rows has no bucket and is skipped rather than drawn at zero. Both charts therefore draw a pause in reading as if it never happened, and that defeats the point of a trend chart.

Take two rows in the 30-day window: 2024-03-03 with 600 seconds and one session, and 2024-03-06 with 1200 seconds and two sessions. Today the minutes chart gets (0, 10) and (1, 20), and the sessions chart gets (0, 1) and (1, 2). The two idle days vanish and the line climbs straight from one reading day to the next. What I want is (0, 10), (1, 0), (2, 0), (3, 20) for minutes and (0, 1), (1, 0), (2, 0), (3, 2) for sessions.

The fix that fits best is to keep the current ordering and only insert zero points where a gap shows up. I could rebuild the series from a date range instead, walking from the first day to the last and looking each one up in a map. That would quietly change two things callers get today. Several rows for the same day would be merged into one point instead of producing one point each, and the list order would be replaced by date order. Filling gaps as I walk the list keeps every existing point exactly where it is whenever there is no gap. It only inserts points where the next row's day lies more than one day past the latest day seen so far.

I compare against the latest day so far, not the previous row. If rows ever come out of order, say the 5th, then the 3rd, then the 6th, comparing with the previous row would see a three-day jump from the 3rd to the 6th and insert zeros for the 4th and 5th, though the 5th already has a point. Tracking the maximum day gives no insertion at the 3rd, because it is earlier, and none at the 6th, because it follows the 5th directly. Repeated days also insert nothing, since the distance is zero. With sorted, gap-free input the new series is identical to today's.

To know the gap I have to turn each row's day into a LocalDate. In the 30-day branch that is new. Today that branch reads only getTotalSeconds and getSessions. The weekly grouping probably already parses getDay as ISO text with LocalDate.parse, so the same expectation now holds for the 30-day window too. A row with a malformed day there now throws DateTimeParseException instead of being plotted. I accept that, because the data comes from the same daily trend query in both windows. I note it in the loop's comment.

While rewriting the 30-day loop I merge the two passes into one, building the minute and session lists side by side. The gap decision has to be identical for both series, or the two charts would drift apart on the x axis. One loop with one index and one latestDay makes that impossible to get wrong. The mapChartPoints calls and the hand-off to qe.d_2.b stay as they are, each series wrapped in a one-element List array. So minutes30 and sessions30 reach minutesChart and pagesChart just as before.

The weekly branch gets the same treatment one unit up. The entries come back from p_2.I0 in whatever order it produces, and that order fixes the x index. I do not reorder them. Inside the loop over sortedWeeks I keep latestWeek. When a week's Monday is more than one week past it, I add an empty WeeklyTrend for each missing Monday, built with zero sessions and 0L seconds in the same argument order the existing constructor call uses. After the real week is added I move latestWeek forward only if the key is later. Keys are Mondays, so ChronoUnit.WEEKS.between gives exact whole weeks. The point loops that follow need no change: they read totalSeconds and sessions from each WeeklyTrend, and the filled weeks produce 0 in both.

For the weekly example, take a row on Wednesday 2024-03-06 and one on Wednesday 2024-03-27. Their Mondays are 2024-03-04 and 2024-03-25, 21 days or three weeks apart. Today weekly has two entries at x 0 and 1. With the change it holds 03-04, an empty 03-11, an empty 03-18, then 03-25, at x 0 through 3, with zero minutes and zero sessions at x 1 and 2. If I/0 returned the weeks newest first, no key would ever be later than latestWeek and nothing would be inserted. That case stays as it is rather than being mangled. I expect the order to be chronological, but the code does not rely on it.

The counting of missing units is the same for days and weeks, so I put it in one small private static helper in this class. It takes two dates and a ChronoUnit, and it returns the distance minus one when the distance exceeds one, otherwise zero. It is private and static, so nothing outside depends on it, and the constructor, create, invoke and the public fields stay untouched. The two mode values used when building these loaders, 0 and 1, keep their meaning. Mode 1 still only copies the list into logsState.

What I do not fill: days before the first row and after the last row in the 30-day window, and weeks before the first or after the last bucket. This code receives only the window enum and the rows, not the window's start and end dates. Guessing them from today's date here would tie the chart to a clock this class never read before. Gaps between recorded activity are what the current code hides. Leading and trailing quiet periods are a separate question. The task says "between", and the comments I write say the same.

The empty-rows case stays exactly as it is. Both charts still get the flat two-point line (0, 0) and (1, 0), because that branch runs before either of the changed paths. A single row also produces exactly one point in either window, since no gap can exist with nothing before it. The only cost of a large gap is a proportionally longer series. Within a 30-day window that is bounded by the window itself.

Several comments become false and need mending. The class Javadoc should say that empty days and weeks between recorded ones are drawn at zero. The 30-day loop comment about positions closing up goes, and a description of the gap filling replaces it. The weekly point comment that says skipped weeks are not drawn at zero must now say the filled weeks are numbered along with the rest. I also add ChronoUnit to the java.time imports.

A test should pin the examples above: rows on the 3rd and 6th give four points with zeros at x 1 and 2 in both charts. Consecutive days give exactly today's points. Two rows on the same day still give two points. Out-of-order rows (5th, 3rd, 6th) give three points with no zeros. For the weekly window, Wednesdays three weeks apart give four weeks with the middle two at zero. Adjacent weeks give two. Empty rows still give the flat two-point line.

@@ -12,6 +12,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,8 +28,9 @@
 
 /**
  * Mode 0 rebuilds the minutes and sessions charts from a (window, rows) pair: daily points for
- * the 30-day window, otherwise one point per week starting on Monday. Mode 1 stores the loaded
- * logs in the view model.
+ * the 30-day window, otherwise one point per week starting on Monday. Days or weeks without rows
+ * that fall between two that have rows are drawn as zero points instead of being closed up.
+ * Mode 1 stores the loaded logs in the view model.
  */
 public final class TrendChartLoader extends SuspendLambda implements Function2 {
 
@@ -104,28 +106,40 @@
                             new qe.f_2(1.0F, 0.0F)})});
                 } else if (window == TrendWindow.DAYS_30) {
                     ArrayList minutePoints = new ArrayList<>(kotlin.collections.q_2.W(rows, 10));
+                    ArrayList sessionPoints = new ArrayList<>(kotlin.collections.q_2.W(rows, 10));
                     Iterator iterator = rows.iterator();
                     int index = 0;
+                    LocalDate latestDay = null;
                     while (iterator.hasNext()) {
-                        Object row = iterator.next();
-                        // x is the row's position in the list, not its date, so missing days close
-                        // up; 90 seconds becomes 1.5 minutes by float division.
-                        float minutes = ((DailyTrendRow) row).getTotalSeconds() / 60.0F;
+                        DailyTrendRow row = (DailyTrendRow) iterator.next();
+                        // getDay must be ISO yyyy-MM-dd text here too, or LocalDate.parse throws
+                        // DateTimeParseException.
+                        LocalDate day = LocalDate.parse(row.getDay());
+                        // x still counts points in list order, but a day more than one day after
+                        // the latest day so far is preceded by a zero point for each missing day:
+                        // rows for the 3rd and the 6th put zeros at x 1 and 2 and the 6th at x 3.
+                        // Repeated or earlier days insert nothing and keep their own point.
+                        if (latestDay != null) {
+                            long missingDays = missingBetween(latestDay, day, ChronoUnit.DAYS);
+                            for (long gap = 0L; gap < missingDays; gap++) {
+                                minutePoints.add(new qe.f_2(index, 0.0F));
+                                sessionPoints.add(new qe.f_2(index, 0.0F));
+                                index++;
+                            }
+                        }
+                        if (latestDay == null || day.isAfter(latestDay)) {
+                            latestDay = day;
+                        }
+                        // 90 seconds becomes 1.5 minutes by float division.
+                        float minutes = row.getTotalSeconds() / 60.0F;
+                        float sessions = row.getSessions();
                         minutePoints.add(new qe.f_2(index, minutes));
+                        sessionPoints.add(new qe.f_2(index, sessions));
                         index++;
                     }
                     // Each series goes through mapChartPoints and is then handed to qe.d_2.b as a
                     // one-element List array.
                     List minutes30 = StatisticsViewModel.mapChartPoints(minutePoints);
-                    ArrayList sessionPoints = new ArrayList<>(kotlin.collections.q_2.W(rows, 10));
-                    Iterator sessionIterator = rows.iterator();
-                    int sessionIndex = 0;
-                    while (sessionIterator.hasNext()) {
-                        Object row = sessionIterator.next();
-                        float sessions = ((DailyTrendRow) row).getSessions();
-                        sessionPoints.add(new qe.f_2(sessionIndex, sessions));
-                        sessionIndex++;
-                    }
                     List sessions30 = StatisticsViewModel.mapChartPoints(sessionPoints);
                     qe.d_2.b(minutesChart, new List[]{minutes30});
                     qe.d_2.b(pagesChart, new List[]{sessions30});
@@ -160,8 +174,18 @@
                         Iterable sortedWeeks = kotlin.collections.p_2.I0(new com.google.android.gms.location.j0_2(26),
                                 entries);
                         ArrayList weekTotals = new ArrayList<>(kotlin.collections.q_2.W(sortedWeeks, 10));
+                        LocalDate latestWeek = null;
                         for (Map.Entry entry : (Iterable<Map.Entry>) sortedWeeks) {
                             LocalDate key = (LocalDate) entry.getKey();
+                            // A Monday more than one week after the latest Monday so far is
+                            // preceded by an empty week for each missing Monday; earlier or
+                            // adjacent weeks insert nothing.
+                            if (latestWeek != null) {
+                                long missingWeeks = missingBetween(latestWeek, key, ChronoUnit.WEEKS);
+                                for (long gap = 1L; gap <= missingWeeks; gap++) {
+                                    weekTotals.add(new WeeklyTrend(latestWeek.plusWeeks(gap), 0, 0L));
+                                }
+                            }
                             Iterable value = (List) entry.getValue();
                             // Seconds are summed into a long per week: rows of 600 and 1200
                             // seconds total 1800, which becomes 30 minutes at the point stage.
@@ -176,13 +200,16 @@
                             // WeeklyTrend takes the Monday key, the session sum and the second
                             // total, in that order.
                             weekTotals.add(new WeeklyTrend(key, sessions, totalSeconds));
+                            if (latestWeek == null || key.isAfter(latestWeek)) {
+                                latestWeek = key;
+                            }
                         }
                         weekly = weekTotals;
                     }
                     ArrayList minutePoints = new ArrayList<>(kotlin.collections.q_2.W(weekly, 10));
                     int index = 0;
-                    // Weeks are numbered 0, 1, 2 in sorted order, so a week with no rows has no
-                    // bucket and is skipped rather than drawn at zero.
+                    // Weeks are numbered 0, 1, 2 in sorted order with the filled empty weeks
+                    // included, so a week with no rows between two weeks with rows is drawn at zero.
                     for (Object week : weekly) {
                         float minutes = ((WeeklyTrend) week).totalSeconds / 60.0F;
                         minutePoints.add(new qe.f_2(index, minutes));
@@ -211,4 +238,13 @@
             }
         }
     }
+
+    /**
+     * Counts the whole units lying strictly between two dates: 0 when later is the same date, the
+     * next unit or earlier, and 2 for the 3rd and the 6th of a month in DAYS.
+     */
+    private static long missingBetween(LocalDate earlier, LocalDate later, ChronoUnit unit) {
+        long distance = unit.between(earlier, later);
+        return distance > 1L ? distance - 1L : 0L;
+    }
 }
